In the donation history list, a failed next-page request is a dead end. The loading card is dropped and nothing else happens, so the list looks complete even though more entries exist. The only way back to them is to leave the screen and come back. The failed fetch should instead leave a visible card at the end of the list saying the load failed, and tapping it should retry the same page.

Separately, the fetched page is currently merged into the list off the UI thread, before the refresh is posted. The merge should run on the UI thread together with the refresh, so the list never changes under the view.

The adapter pages through donation history by keeping a sentinel item at the end of the list, an item whose ui_loader flag is set. When getView binds that item it hides the data row and shows the loading row. Then, under the adapter's monitor, it checks and sets isLoadingNextPage, and after leaving the monitor it calls loadNextPage, which hands listPageLoader to the handler's fetchDonaList.

When listPageLoader fires, it clears the flag and unconditionally removes the last item, which is the sentinel. Only on result.success does it append the fetched entries and copy the cursors. It adds a fresh sentinel only when hasnext is set. Finally it posts notifyDataSetChanged through runOnUiThread.

The gap is the failure path. Take a list holding 20 entries plus the sentinel, which is 21 rows. The user scrolls to the bottom and the fetch fails. Today the sentinel is removed, nothing replaces it, and the refresh shows 20 rows that look like the whole history. The cursors nextrowno and nextfreerowno are still valid, so the data is recoverable, but no sentinel means no bind and no bind means no request. The existing comment even admits this: the list ends there and no further page is requested.

The obvious shortcut is to put the sentinel back on failure and let the next bind fetch again. I don't want that. getView runs every time the row scrolls into view or the list is refreshed, and the refresh after the failure would itself rebind the sentinel. With the server down, that becomes a request loop driven by scrolling and refreshes, with the spinner never settling. The retry has to be an explicit user action. So on failure the sentinel stays in the list, and a new adapter field, lastPageFailed, records that the last request failed. The field is guarded by the same monitor as isLoadingNextPage, and getView renders the sentinel differently while it is set.

There is no separate layout for a retry row, and adding resources is outside this class. So the retry card reuses the loading row. It hides the spinner view (i_lay_loading_progress), swaps the text in i_lay_loading_text for a retry message, and makes the loading row clickable. Both views are already looked up in fitLayout for sizing. I keep them in the ViewHolder so binding doesn't repeat findViewById. The holder also keeps the text the layout inflated with. A recycled row that once showed the retry message must show the normal loading text again, and reading it from the inflated view avoids guessing a string resource name. The retry message itself is a constant in the class, since no string resource for it exists.

Recycling needs care in both directions. A convertView that last showed a retry card and is now bound to the sentinel in its normal state must get the spinner back, get the original text, and lose its click listener. So there are two small helpers, one for each state of the card. The normal-state one calls setOnClickListener(null) and then setClickable(false), because setting any listener marks the view clickable and a clickable loading row would swallow touches. Data rows leave the loading row hidden, so a stale listener there does no harm. The next time that row shows the sentinel, the normal-state helper clears it.

In getView the lastPageFailed check comes inside the synchronized block, before the isLoadingNextPage test. A failed card returns right after being drawn as a retry card and never reaches loadNextPage. The visibility switches stay where they are, and the normal path still does check-and-set under the lock and fetches outside it. The lock comment changes to cover both flags.

The retry click handler clears lastPageFailed and sets isLoadingNextPage under the lock, in one step. It then refreshes and calls loadNextPage. Setting isLoadingNextPage before the refresh matters. The refresh rebinds the sentinel in its loading state, and that bind must find a load already in progress, or it would issue a second request for the same page. If isLoadingNextPage is somehow already set, the handler does nothing, so a double tap cannot fire two fetches. The cursors passed are the same ones the failed request used, because the failure path never touches donaList.

The second problem is threading. listPageLoader mutates donaList.resultlist inside the callback and only posts the refresh to the UI thread. The callback probably runs on a worker thread; otherwise the runOnUiThread would be pointless. A ListView that calls getCount or getItem between the removal and the posted refresh sees a list that changed without notification. Android reports that as an IllegalStateException, and in the gap getItem could even read past the end. Now the callback only posts a runnable, and the whole merge runs on the UI thread: clearing the flag, removing or keeping the sentinel, appending, copying the cursors, and the refresh. The merge sits in its own method so the runnable stays small. Since getView and the retry handler also run on the UI thread, the synchronized blocks become belt and braces. I keep them so the comment on isLoadingNextPage stays true.

The success path keeps its behaviour. Continuing the example: the list holds 20 entries plus the sentinel, and the fetch returns 20 entries with hasnext set. Today and after the change, the sentinel is removed, 20 entries are added, and a new sentinel is appended, giving 41 rows with rowcnt, nextrowno, nextfreerowno and hasnext copied. A success whose fetchResult or resultlist is null still drops the sentinel and ends the list, as today. That is a server answer, not a transport failure, and I leave it alone. Failure now gives 21 rows instead of 20, with the last one reading as a retry card.

Nothing outside the class changes. The constructor signature is the same, so the handler that builds the adapter with its activity, type, list and itself still compiles. getCount and getItem still report the sentinel as a row, and loadNextPage still calls fetchDonaList with the same arguments. isLoadingNextPage keeps its protected visibility and meaning. The new flag starts false by default, so a fresh adapter behaves exactly as before until the first failure.

The notifyDataSetChanged comment in the listener becomes misleading once the merge itself moves onto the UI thread, so it is rewritten. The comment about a removed card not being put back becomes false and is replaced by one describing the retry card.

A test should pin down four things. First, a failed completion leaves getCount unchanged and the last item still a loader. Second, binding that item afterwards does not call fetchDonaList again. Third, a tap on the retry card issues exactly one fetchDonaList with the previous nextrowno and nextfreerowno, even when the row is rebound in between. Fourth, a successful completion after a retry merges normally and clears the failed state, so the next sentinel loads on bind as usual. A test on a recycled row should check that the spinner and original loading text come back after a retry card. Another should check that the list is only mutated inside the posted runnable.

@@ -54,6 +54,15 @@
 	 */
 	protected boolean isLoadingNextPage;
 
+	/**
+	 * Set when the last page request failed. The loading card then stays at the end of the list as
+	 * a retry card and waits for a tap instead of fetching on every bind. Guarded like
+	 * isLoadingNextPage.
+	 */
+	protected boolean lastPageFailed;
+
+	private static final String RETRY_TEXT = "Failed to load. Tap to retry.";
+
 	private SettingDonahistoryHandler listHandler;
 	private int item_height;
 	private double mFactorSW = 0;
@@ -62,6 +71,9 @@
 	{
 		public LinearLayout layData;
 		public LinearLayout layLoading;
+		public View layLoadingProgress;
+		public TextView txtLoading;
+		public CharSequence loadingText;
 
 		public TextView txtDate;
 		public TextView txtDesc;
@@ -136,6 +148,9 @@
 
 			holder.layData = (LinearLayout)convertView.findViewById(R.id.i_lay_data);
 			holder.layLoading = (LinearLayout)convertView.findViewById(R.id.i_lay_loading);
+			holder.layLoadingProgress = convertView.findViewById(R.id.i_lay_loading_progress);
+			holder.txtLoading = (TextView)convertView.findViewById(R.id.i_lay_loading_text);
+			holder.loadingText = holder.txtLoading.getText();
 			
 			holder.txtDate = (TextView)convertView.findViewById(R.id.i_txt_date);
 			holder.txtDesc = (TextView)convertView.findViewById(R.id.i_txt_description);
@@ -155,12 +170,19 @@
 		// Load the next page if we are not loading already
 		if(item.ui_loader)
 		{
-			// The flag is checked and set together under the lock, while the fetch itself starts
-			// outside it.
+			// The flags are checked and set together under the lock, while the fetch itself starts
+			// outside it. A card whose last request failed waits for a tap instead of fetching.
 			synchronized(this)
 			{
 				holder.layData.setVisibility(View.GONE);
 				holder.layLoading.setVisibility(LinearLayout.VISIBLE);
+
+				if(lastPageFailed)
+				{
+					showRetryCard(holder);
+					return convertView;
+				}
+				showLoadingCard(holder);
 
 				if(isLoadingNextPage == true)
 				{
@@ -206,6 +228,50 @@
 	}
 	
 	/**
+	 * Shows the loading card in its normal state: spinner, the layout's own loading text and no
+	 * click handling, undoing a retry card this row may have shown before.
+	 */
+	private void showLoadingCard(ViewHolder holder)
+	{
+		holder.layLoadingProgress.setVisibility(View.VISIBLE);
+		holder.txtLoading.setText(holder.loadingText);
+		holder.layLoading.setOnClickListener(null);
+		holder.layLoading.setClickable(false);
+	}
+
+	/**
+	 * Shows the loading card as a retry card after a failed page request: no spinner, a retry
+	 * message, and a tap requests the same page again.
+	 */
+	private void showRetryCard(ViewHolder holder)
+	{
+		holder.layLoadingProgress.setVisibility(View.GONE);
+		holder.txtLoading.setText(RETRY_TEXT);
+		holder.layLoading.setOnClickListener(retryClickListener);
+	}
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Marking the load as started before the refresh keeps the rebound loading card from
+			// issuing a second request.
+			synchronized(SettingDonaHisAdapter.this)
+			{
+				if(isLoadingNextPage)
+				{
+					return;
+				}
+				lastPageFailed = false;
+				isLoadingNextPage = true;
+			}
+			notifyDataSetChanged();
+			loadNextPage();
+		}
+	};
+
+	/**
 	 * Fixes sizes of row parts in scaled pixels; at mFactorSW 1.5 the date column is 207 pixels
 	 * wide, the count column 162, and the loading row 75 high.
 	 */
@@ -244,24 +310,44 @@
 	private PocketColonyCompleteListener listPageLoader = new PocketColonyCompleteListener()
 	{
 		@Override
-		public void onCompleteAction(JsonResultModel result)
-		{
-			// The flag is cleared first, whether or not the fetch succeeded, so a later bound
-			// loading card can start a new request.
-			synchronized(SettingDonaHisAdapter.this)
+		public void onCompleteAction(final JsonResultModel result)
+		{
+			// The whole merge runs on the UI thread, so the list never changes between a
+			// getCount and the notifyDataSetChanged that follows it.
+			activity.runOnUiThread(new Runnable()
 			{
-				isLoadingNextPage = false;
+				@Override
+				public void run()
+				{
+					applyPageResult(result);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Merges one fetched page into the list. The loading flag is cleared first, whether or not the
+	 * fetch succeeded. On failure the loading card stays at the end and is shown as a retry card.
+	 */
+	private void applyPageResult(JsonResultModel result)
+	{
+		synchronized(this)
+		{
+			isLoadingNextPage = false;
+			if(!result.success)
+			{
+				lastPageFailed = true;
 			}
+		}
+
+		if(result.success)
+		{
 			/*
 			 * Remove loading card
 			 */
 			donaList.resultlist.remove(donaList.resultlist.size() - 1);
-			
-			// On failure the removed loading card is not put back, so the list ends there and no
-			// further page is requested.
-			if(result.success)
-			{
-				DonaM.DonaList fetchResult = (DonaM.DonaList)result.getResultData();
+
+			DonaM.DonaList fetchResult = (DonaM.DonaList)result.getResultData();
 
 				// Add the new data to the current list
 				if(fetchResult != null && fetchResult.resultlist != null)
@@ -285,18 +371,8 @@
 						donaList.resultlist.add(loading);
 					}
 				}
-			}
-
-			// notifyDataSetChanged is posted through runOnUiThread so the list refresh runs on the
-			// UI thread.
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					notifyDataSetChanged();
-				}
-			});
-		}
-	};
+		}
+
+		notifyDataSetChanged();
+	}
 }
